When a caller asks to open the folder for a file, the file manager opens on the right folder, but the file itself is not marked. After publishing or exporting to a folder that holds many files, the user still has to search for the one just written. On Windows and macOS the file manager can open with a given file already selected. Giving openFolder a file should do that on those systems. Other systems should keep today's behaviour of plainly opening the containing folder. Calls that pass a folder should behave exactly as now.

Today `openFolder` takes a path, and if that path is not a directory it replaces it with the parent of its absolute form. It then hands the result to `open(Path)`. That goes through AWT's `Desktop.open`, or failing that the platform's generic open command. Either way only the folder arrives at the file manager. Which file the caller meant is thrown away at the first line. The method's own comment says "the folder a file is in", so passing a file is an intended use. Some callers pass a freshly written target path, so the user lands in a folder without any hint of which entry is theirs.

The fix is to keep the file when there is one, and ask the file manager to show it selected. Only fall back to the folder when that cannot be done. Windows and macOS both offer this from the command line. Explorer accepts `/select,` followed by the path, and `open -R` reveals a file in Finder. On Linux and other systems there is no common equivalent: file managers differ, and xdg-open has no such switch. There the present behaviour, opening the parent, remains the right answer.

There is one other route: AWT's `Desktop.Action.BROWSE_FILE_DIR` together with `browseFileDirectory`. It only exists in newer Java releases and is not supported everywhere. The Java level this program targets still has to be checked, so relying on it could break the build on an older one. The file already chooses shell commands per system in `openCommand`, so I follow that pattern with a second chooser for the reveal command. That keeps both decisions side by side and needs nothing beyond `ProcessBuilder`, which the file already uses.

So `openFolder` gets three branches. A null path or a directory goes straight to `open(path)`, as now. A null still gets the same error log and `false` result it gets today. A path that is not a directory is turned into an absolute `File`. If that file exists and the reveal command starts, the method returns true. Otherwise it falls back to `open` on the absolute parent, which is exactly what happens today.

The existence check matters because a path that is neither a directory nor an existing file used to lead to its parent folder being opened. That may well exist, as when a caller passes an output path that was not written. Keeping that case on the old route means no caller gets a new failure.

The reveal step itself is a private helper. It asks the command chooser for an argument list, and returns false when the chooser gives null, which is the non-Windows, non-macOS case. Otherwise it starts the process with inherited IO, like the other launches here. It catches `IOException` and `RuntimeException`, logs through `Log.logger.error` with `Log.toMessage`, and returns false, matching how `open(File)` reports its failures. A failed reveal therefore still ends in the plain folder being opened rather than nothing.

For Explorer I pass `/select,` and the path as two separate arguments rather than joining them. `ProcessBuilder` wraps arguments that contain spaces in quotes. A combined `"/select,C:\My Files\a.txt"` is a form Explorer parses less reliably than `/select, "C:\My Files\a.txt"`. Since Explorer returns without waiting and the code never waits on the process, its exit code does not matter. Both commands get the absolute path, because a relative one would be resolved against the working directory of a process that may not share ours.

Both `openCommand` and the new chooser need the lowered OS name. I pull that read of `os.name` with `Locale.ROOT` into a small helper so the two choices cannot drift apart. `openCommand` keeps returning the same three commands for the same names. The class comment gains a sentence saying that a file can be shown selected in its folder. The method comment of `openFolder` is rewritten, because "opens the folder a file is in" alone would no longer be the whole truth. `Arrays` and `List` need importing.

Two examples. On Windows, `openFolder` on `C:\out\report.pdf`, an existing file, currently opens `C:\out` through `Desktop.open` with nothing selected. Afterwards it starts `explorer /select, C:\out\report.pdf` and returns true, and the window opens on `C:\out` with `report.pdf` highlighted. On Linux the same call for `/home/u/out/report.pdf` finds no reveal command and opens `/home/u/out` as before. For a directory such as the ones `ContextMenu` and `MainWindow6` pass, nothing changes on any system.

A test should pin down the choice logic rather than the launch. With `os.name` set to a Windows name the reveal arguments are `explorer`, `/select,` and the absolute path. With a macOS name they are `open`, `-R` and the path. With a Linux name there are none. `openCommand` should still give `explorer`, `open` and `xdg-open` for the same names. On the `openFolder` side, a null path must still return false, a directory must still go through `open`, and a missing file must still fall back to its parent folder.

@@ -5,13 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 /**
  * Opens files and folders in the desktop's own applications (the file manager for a folder, the
- * associated program for a file).
+ * associated program for a file). A file can also be shown in its folder in the file manager, selected where the
+ * desktop allows that.
  * <p>
  * An instance is a link that the desktop opens: its text, and the kind of thing it leads to (a {@link Path},
  * a {@link java.net.URI}).
@@ -81,11 +84,45 @@
 		return opened;
 	}
 
-	/** Opens the folder, or the folder a file is in, in the file manager. */
+	/**
+	 * Opens the folder in the file manager; for a file, opens the folder it is in with the file selected where the
+	 * desktop can do that (Windows, macOS), and just the folder it is in otherwise.
+	 */
 	public static boolean openFolder(Path path) {
-		if (path != null && !path.toFile().isDirectory())
-			path = path.toAbsolutePath().getParent();
-		return open(path);
+		if (path == null || path.toFile().isDirectory())
+			return open(path);
+		File file = path.toAbsolutePath().toFile();
+		if (file.exists() && reveal(file))
+			return true;
+		return open(path.toAbsolutePath().getParent());
+	}
+
+	/**
+	 * Shows the existing file {@code file} selected in its folder in the file manager.
+	 *
+	 * @return whether the file manager could be asked to; false on systems without a way to select a file
+	 */
+	private static boolean reveal(File file) {
+		List<String> command = revealCommand(file);
+		if (command == null)
+			return false;
+		try {
+			new ProcessBuilder(command).inheritIO().start();
+			return true;
+		} catch (IOException | RuntimeException e) {
+			Log.logger.error("cannot show " + file + " in its folder: " + Log.toMessage(e));
+			return false;
+		}
+	}
+
+	/** The command that shows a file selected in its folder on this system, or null when there is none. */
+	private static List<String> revealCommand(File file) {
+		String os = osName();
+		if (os.contains("win"))
+			return Arrays.asList("explorer", "/select,", file.getAbsolutePath());
+		if (os.contains("mac"))
+			return Arrays.asList("open", "-R", file.getAbsolutePath());
+		return null;
 	}
 
 	/**
@@ -99,9 +136,14 @@
 		return !mustExist || file.exists() ? file : null;
 	}
 
+	/** The name of this operating system, in lower case. */
+	private static String osName() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+	}
+
 	/** The command that opens a file on this system when AWT's Desktop cannot. */
 	private static String openCommand() {
-		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		String os = osName();
 		if (os.contains("win"))
 			return "explorer";
 		if (os.contains("mac"))
